The Back key does not fit the drawer layout. With the drawer open, Back leaves the whole app instead of closing the drawer. From All Videos or Hidden Videos, Back also quits the app, because drawer screens are never kept in any history. Users expect Back to close an open drawer first. From a secondary screen it should bring them back to Folders, the screen the app starts on. Only from Folders should Back leave the app. Drawer clicks and the start screen should behave exactly as they do now.

Today the activity never handles the Back key. Every drawer choice goes through showScreen, which replaces whatever sits in R.id.flyt_show_frag and commits without addToBackStack. The comment there says so: back does not return to the previous drawer screen. With no back stack entries and no override, Activity's default Back handling finishes the activity. On All Videos, one press of Back quits the app, even though the user only got there through the drawer from Folders.

The drawer has the same gap. onOptionsItemSelected opens it from the home button, and onItemClick closes it after a choice. Nothing closes it when the user presses Back while it is open, so the press goes past the drawer and finishes the activity. Nearly every drawer-based app closes the drawer on Back, so the current behaviour is surprising.

The code itself suggests one fix: add the transactions in showScreen to the back stack. I don't want that. The app would then remember every drawer hop, and flipping between All Videos and Folders five times would take five presses of Back to leave. It would also change the stated design of showScreen, which the header and the comment both describe as a plain replace. It would leave the title and the checked drawer entry stale after each pop, because the activity sets those on click, not on pop. A fixed rule is simpler and matches the drawer's intent. Folders is the home screen, and every other drawer screen goes back to it.

So the activity gains an onBackPressed override with three steps in order. First, if drawerLayout.isDrawerOpen(Gravity.START) is true, close the drawer and stop. Gravity.START is the same gravity that openDrawer and closeDrawer already use. Second, look up the fragment in R.id.flyt_show_frag the same way loadVideosAndFoldersList does. If it exists and is not a FoldersFragment, reopen Folders and stop. Otherwise, call super.onBackPressed(), which keeps today's behaviour of leaving the app.

Reopening Folders has to look exactly like choosing it in the drawer. The title must read the Folders label, and the Folders entry must be marked. onItemClick already knows how to map a position to a screen and a title, so I move that mapping into a private helper, openDrawerScreen(int position). It sets the title from navList.getItemAtPosition(position) and picks the fragment with the same tests as before. onItemClick calls it and then closes the drawer as it did. In onItemClick, parent is navList, so reading the label from navList gives the same string that parent.getItemAtPosition gave. Clicks therefore keep the same title, screen and drawer closing. I leave checking the entry out of the shared helper, because on a click the ListView handles that itself and I don't want to alter that path. The Back path calls checkNavigationDrawerItem with DRAWER_ITEMS[FOLDERS_POSITION] explicitly. That resolves to index 0 through the existing indexOf lookup.

The literal 0 for Folders now matters in two places, the helper and the Back rule. I name it FOLDERS_POSITION next to DRAWER_ITEMS and point it at the first entry, where "folders" already sits. The comment in onCreate says the labels must match the positions tested in onItemClick. Those tests now live in the helper, so that comment needs mending. The header comment and the note on showScreen also need a sentence about the new Back behaviour. Otherwise they would suggest Back still leaves from any screen.

Here are two cases to check against the new lines. The user is on All Videos with the drawer closed and presses Back. Today the activity finishes. With the change, shown is a VideosListFragment, so openDrawerScreen(0) runs. The title becomes the Folders label, entry 0 is checked, and a replace with FoldersFragment.newInstance() is committed. A second Back then finds a FoldersFragment and finishes the activity. In the other case, the user opens the drawer over Folders and presses Back. Today the app quits. Now isDrawerOpen(Gravity.START) is true, so only closeDrawer runs and Folders stays shown.

There are a few edge cases. showScreen commits asynchronously, so the fragment lookup can briefly return the old screen. If the user taps Back twice very fast on All Videos, the second press may also queue a Folders replace. The result is simply Folders again, which is harmless. If nothing is in the frame yet, shown is null. I treat that like Folders and fall through to super, so Back can still leave the app. After a recreation the fragment manager restores the shown screen, and the lookup works the same. HiddenFragment is handled like All Videos: Back from it returns to Folders, and the hidden screen keeps whatever it does internally. If HiddenFragment keeps its own back stack entries, super would pop those first. It probably doesn't, and since we intercept before super for non-Folders screens, that still has to be checked on that screen.

The title set on the Back path probably duplicates what FoldersFragment does itself. Its code sets the action bar title to the Folders string from its own lifecycle. The value is identical, so the duplication is harmless. It also keeps the title right even if that call sits in a callback that runs later. The same is probably true of the checked entry, but setting it explicitly costs nothing.

Nothing callers rely on changes. loadVideosAndFoldersList, setActionBarTitle and checkNavigationDrawerItem keep their signatures and behaviour. The fragments still call them the same way and get the same shared lists. showScreen still only replaces without adding to the back stack. The lookup of the shown fragment uses the same container id as the refresh code, so no layout change is needed.

A test should cover several points. Back with the drawer open closes it and leaves the activity running on the same screen. Back from VideosListFragment and from HiddenFragment ends with a FoldersFragment in R.id.flyt_show_frag, the Folders title and position 0 checked. Back from FoldersFragment finishes the activity. A drawer click still sets the entry's label as the title, shows the matching fragment and closes the drawer.

@@ -4,7 +4,9 @@
  * fresh start shows the Folders screen. The lists are cleared and refilled in place, never
  * replaced, so screens that keep a reference to them see each reload. When the permission answer
  * comes, the lists are read again and the shown screen's adapter is told to redraw. A drawer click
- * sets the title from the entry's label and replaces the screen in the frame.
+ * sets the title from the entry's label and replaces the screen in the frame. Back closes an open
+ * drawer first; from All Videos or Hidden Videos it returns to Folders, and only from Folders does
+ * it leave the app.
  */
 package com.zenbezo.xnxhubkersoft.activities;
 
@@ -47,6 +49,8 @@
 
     /** The names of the drawer's entries, in their order. */
     private static final String[] DRAWER_ITEMS = {"folders", "all_videos", "hidden_videos"};
+    /** The drawer position of Folders, the screen Back returns to from the others. */
+    private static final int FOLDERS_POSITION = 0;
     /**
      * Matched in onRequestPermissionsResult; an answer with any other code causes no reload.
      */
@@ -65,8 +69,8 @@
 
         drawerLayout = findViewById(R.id.drawer_layout);
         navList = findViewById(R.id.nav_list);
-        // The labels' order must match DRAWER_ITEMS and the positions tested in onItemClick: 0
-        // Folders, 1 All Videos, any other Hidden Videos.
+        // The labels' order must match DRAWER_ITEMS and the positions tested in openDrawerScreen:
+        // 0 Folders, 1 All Videos, any other Hidden Videos.
         navList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
                 new String[]{getString(R.string.folders), getString(R.string.all_videos),
                         getString(R.string.hidden_videos)}));
@@ -151,20 +155,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        setActionBarTitle((String) parent.getItemAtPosition(position));
-        if (position == 0) {
+        openDrawerScreen(position);
+        drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Shows the drawer screen at that position (0 Folders, 1 All Videos, any other Hidden Videos)
+     * and titles the action bar with the entry's label.
+     */
+    private void openDrawerScreen(int position) {
+        setActionBarTitle((String) navList.getItemAtPosition(position));
+        if (position == FOLDERS_POSITION) {
             showScreen(FoldersFragment.newInstance());
         } else if (position == 1) {
             showScreen(VideosListFragment.newInstance());
         } else {
             showScreen(new HiddenFragment());
         }
-        drawerLayout.closeDrawer(Gravity.START);
     }
 
     private void showScreen(Fragment fragment) {
-        // Without addToBackStack, back does not return to the previous drawer screen; the commit
-        // runs later on the main looper.
+        // Without addToBackStack, back does not return to the previous drawer screen; instead
+        // onBackPressed sends every screen but Folders to Folders. The commit runs later on the
+        // main looper.
         getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, fragment).commit();
     }
 
@@ -176,4 +189,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, and the screen under it stays.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        // From All Videos or Hidden Videos, back returns to Folders as if it had been chosen in the
+        // drawer; only from Folders, or with no screen yet, does back leave the app.
+        Fragment shown = getFragmentManager().findFragmentById(R.id.flyt_show_frag);
+        if (shown != null && !(shown instanceof FoldersFragment)) {
+            openDrawerScreen(FOLDERS_POSITION);
+            checkNavigationDrawerItem(DRAWER_ITEMS[FOLDERS_POSITION]);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
